The event theme keeps the cover background whenever it reaches a fixed 3.2 contrast with the seed, which is too weak for small text. Let callers ask for a different minimum, rejecting minimums the resolver cannot guarantee. Callers that don't ask must get today's colors.

Today `resolve` takes only `palette` and `fallbackSeed`, and the test that decides whether `backgroundColor` survives compares `contrastRatio` with the literal 3.2. A ratio of 3.2 is reasonable for large labels, but it is below the 4.5 commonly expected for body text. A screen that draws small event titles in these colors has no way to ask for more, although the ratio is already computed at the right moment.

I add a trailing `minBackgroundContrast` parameter that defaults to 3.2, so the call in `BookListLoader.kt` should compile and behave as it does now. Raising the literal itself would be simpler, but it would change the background of existing themes without anyone asking. Returning the ratio and leaving the decision to callers would make each of them repeat the choice between the black and white overlays.

The limit needs bounds, because the replacement is only the better of two overlays. By the contrast formula, black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05) for a seed of luminance L. The two are equal at about 4.58, so the better one never falls below that, and 4.5 is a limit I can promise for every seed. At the other end, 1.0 always keeps the background, since no ratio is lower. Anything outside 1.0 to 4.5, including NaN, fails a `require` instead of quietly returning a pair that misses the requested contrast. As the existing comment says, alpha does not enter the ratio, so the promise is about the RGB values and not about the blended result on screen; the KDoc should state that.

Take a seed of luminance 0.20 and a background of 0.80: the ratio is 0.85 / 0.25, or 3.4. The present code keeps that background, and so does the new code by default. With a minimum of 4.5 it is replaced by black, which gives 5.0 against 4.2 for white. A seed of 0.50 with a background of 0.05 gives 5.5 and is kept in both cases. Tests should pin down the default result, the switch at 4.5, and the rejection of 0.9, 4.6 and NaN.

@@ -34,11 +34,21 @@
     /**
      * A null palette gives no swatches, so the seed then comes only from the fallback scheme;
      * colorSource is always passed through unchanged.
+     *
+     * minBackgroundContrast is the contrast ratio the scheme's background must reach against the
+     * opaque seed to be kept. It must lie in 1.0..4.5: 1.0 always keeps the background, and 4.5 is
+     * a ratio that black or white reaches against any seed (the better of the two never drops
+     * below about 4.58). Like the ratio itself, the limit ignores alpha.
      */
     fun resolve(
         palette: Palette?,
-        fallbackSeed: String
+        fallbackSeed: String,
+        minBackgroundContrast: Double = 3.2
     ): BookCoverColorScheme {
+        // NaN lies in no range, so it is rejected here as well.
+        require(minBackgroundContrast in 1.0..4.5) {
+            "minBackgroundContrast must be in 1.0..4.5, was $minBackgroundContrast"
+        }
         val fallbackScheme = CommonUtils.buildColorScheme(palette, fallbackSeed)
         val fallbackSeedColor = fallbackScheme.seedColor
         val swatches = palette?.swatches.orEmpty()
@@ -152,7 +162,9 @@
         /**
          * Alpha does not enter the ratio, because relativeLuminance reads only the RGB bytes.
          */
-        val backgroundContrastColor = if (contrastRatio(opaqueSeedColor, backgroundColor) >= 3.2) {
+        val backgroundContrastColor = if (
+            contrastRatio(opaqueSeedColor, backgroundColor) >= minBackgroundContrast
+        ) {
             backgroundColor
         } else {
             // Black is more opaque when the seed is very light; whichever overlay gives the higher
